`TextWithIconButton` accepts a full `ButtonColors`, including disabled colors, but callers have no way to disable the button or to show that its action is still running. A user can tap it again during a slow request and start the same work twice.

Let callers pass `enabled` and `loading`. A loading button should ignore taps and show a progress indicator where the icon is, in the button's content color. The label must not move when loading starts or ends. Existing calls that pass neither value should look and behave as they do today. Add a preview of the loading state.

The header comment says that the icon and the label switch together between enabled and disabled colors, and the `colors` parameter carries both sets. The call to `Button`, however, passes `onClick`, `modifier`, `shape`, `colors` and `contentPadding`, and never `enabled`. `Button` defaults `enabled` to true, so the disabled half of `ButtonColors` is never used here. The composable promises a state that no caller can reach.

The second gap follows from the first. `onClick = action` forwards every tap, so if `action` starts a network request, a second tap runs it again while the first one is pending. A caller can guard against that inside its own lambda, but the button would still look ready. The only content slots are the icon and the label, so a caller cannot place a progress indicator inside the button either.

I add two parameters, `enabled` with default true and `loading` with default false. `Button` then receives `enabled && !loading`. For a call that passes neither, the expression is `true && !false`, which is true, the same value that `Button` uses by default today. With `loading = true` it is `true && !true`, which is false, so a tap no longer reaches `action`. With `enabled = false` it is false whatever `loading` says.

An alternative is to keep the button enabled while loading and wrap the click as a conditional call to `action`. That would keep the normal colors, but the button would still be announced as clickable while it silently ignores taps. Disabling it through `Button` makes the appearance, the semantics and the click handling agree. It also gives the caller control over the look, because `disabledContainerColor` and `disabledContentColor` already belong to `ButtonColors`. A caller who wants a loading button to keep its normal colors can set the disabled colors to match.

The position of the new parameters matters. `action` is the last parameter, which lets callers write it as a trailing lambda, so nothing may follow it. I therefore put `enabled` and `loading` after `modifier` and before `action`. Calls with named arguments or a trailing lambda compile as before. The one form that breaks is a call that passes all nine arguments by position inside the parentheses. That is probably not in use for a signature this long, but it is worth a search before merging.

For the indicator, the obvious approach is an `if` that draws either `Image` or `CircularProgressIndicator`. The trouble is width. The icon takes its size from the drawable, while the indicator has a default size of its own, and the two need not match. Take a drawable that is laid out at 24 by 24 dp: with the 12.dp start padding, the label begins 36 dp after the start of the icon. An indicator of any other width would change that distance, and the label would jump each time loading starts or ends.

So I keep the `Image` in the layout at all times, inside a `Box`, and set its `alpha` to 0f while loading. The `Box` takes its size from the icon, because a child with `matchParentSize` does not contribute to the size of its parent. In the 24 by 24 dp case, the label stays 36 dp from the start of the icon in both states. With `loading = false`, the `Box` holds just the icon at `alpha` 1f, which is the default value for `Image`, so the drawing is the same as now.

The indicator needs some care when the drawable is not square. `matchParentSize` alone would give it the exact bounds of the icon, and a circle based on the width could then spill out of a wide, low box. Adding `wrapContentSize` and `aspectRatio(1f)` picks the largest square that fits and centers it. For an icon laid out at 32 by 20 dp, the indicator is 20 by 20 dp, with 6 dp free on either side. I also set `strokeWidth` to 2.dp, since the default stroke is meant for a larger indicator and looks heavy at icon size.

The color must be passed explicitly. `CircularProgressIndicator` uses the theme's primary color by default, which could disappear against a container of the same color. `LocalContentColor.current` is what the icon tint and the label already use, so all three follow the disabled content color together. On the accessibility side, the icon keeps its null description and the label still names the button. The indicator brings its own progress semantics, so the comment about the icon should speak only of the icon.

The header comment needs a sentence on loading, because it describes what the button draws. I also add a preview with `loading = true`. It sets explicit disabled colors, half-transparent `MPColor.summerSky` behind white, so that the preview shows the intended pairing and not the gray defaults. The existing preview passes neither new parameter and so keeps covering the plain case.

A Compose UI test should pin down three things. A click with default arguments calls `action` once, while a click with `loading = true` or `enabled = false` calls it zero times. The node with the label is reported as not enabled in both of those cases. Finally, the left bound of the label should be equal before and after `loading` is toggled, ideally with both a square and a non-square drawable, since that is the property the `Box` exists to protect.

@@ -1,21 +1,26 @@
 /*
  * Draws a full-width Material 3 button whose content is a drawable icon followed by a text label.
  * Both the icon and the label take the content color that Button derives from the given colors, so
- * they switch together between enabled and disabled colors. The caller sets the text style, corner
- * radius and fixed height.
+ * they switch together between enabled and disabled colors. While loading, a progress indicator in
+ * the same color stands in for the icon and the button is disabled. The caller sets the text style,
+ * corner radius and fixed height.
  */
 package co.prisator.designsystem.widgets
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +48,8 @@
     height: Dp,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     action: () -> Unit,
 ) {
     // The caller's modifier comes first, so any size it sets constrains the fillMaxWidth and
@@ -52,18 +59,35 @@
         modifier = modifier
             .fillMaxWidth()
             .height(height),
+        // A loading button is disabled too, so a second tap cannot start the action again.
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(cornerRadius),
         colors = colors,
         contentPadding = contentPadding,
     ) {
-        // The tint replaces the drawable's own colors with the button's content color. The null
-        // description leaves the icon out of accessibility, so the label alone describes the
-        // button.
-        Image(
-            painter = painterResource(imageRes),
-            contentDescription = null,
-            colorFilter = ColorFilter.tint(LocalContentColor.current),
-        )
+        // While loading, the icon stays in the layout but is fully transparent. The box keeps the
+        // icon's size that way, and the label does not move when the indicator comes or goes.
+        Box {
+            // The tint replaces the drawable's own colors with the button's content color. The
+            // null description leaves the icon out of accessibility, so the label names the button.
+            Image(
+                painter = painterResource(imageRes),
+                contentDescription = null,
+                alpha = if (loading) 0f else 1f,
+                colorFilter = ColorFilter.tint(LocalContentColor.current),
+            )
+            if (loading) {
+                // The indicator is the largest circle that fits the icon's bounds, centered.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize()
+                        .aspectRatio(1f),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
         // The 12.dp start padding is the only gap between the icon and the label.
         Text(
             text = text,
@@ -97,3 +121,27 @@
         action = { },
     )
 }
+
+/**
+ * A preview only, of the loading state, with explicit colors for the disabled button.
+ */
+@Composable
+@Preview(name = "Text With Icon Button Loading")
+private fun TextWithIconButtonLoadingPreview() {
+    val colors = ButtonDefaults.buttonColors(
+        containerColor = MPColor.summerSky,
+        contentColor = Color.White,
+        disabledContainerColor = MPColor.summerSky.copy(alpha = 0.5f),
+        disabledContentColor = Color.White,
+    )
+    TextWithIconButton(
+        text = "Renew my subscription",
+        imageRes = R.drawable.search_icon,
+        style = MPTextStyle.medium17,
+        colors = colors,
+        cornerRadius = 6.dp,
+        height = 40.dp,
+        loading = true,
+        action = { },
+    )
+}
